The main-screen tests read many screens through static fields (the current fragment, the home lists, the drawer's views). After a second launch within one test, those fields still point at the finished activity's views until the new MainActivity sets them again. The waits for "Home is shown" or "this fragment is current" can therefore pass at once on the old screen. The tests then read or touch stale views, as in the Arabic layout check and the update prompt run. Every wait and check should only accept views that belong to the activity currently in front.

The class keeps one field, main, for the MainActivity in front, and restart() replaces it with the activity that a second launch opens. Nearly everything else the tests look at is static, though. MainActivity.currentFragment, HomeFragment.eventsRecycler, offersRecycler and eventsAdapter, MainActivity.burgerIcon, drawerRecycler, fullNameText and logoutItemContainer all live on the classes, not on main. freshProcess resets only the cached Services and Around Me root views, the two state counters and the weather flags. None of the other statics is cleared, so they keep their last values until the new activity and its fragments probably assign them again.

That matters most in homeShown. Its first wait asks that currentFragment is a HomeFragment, that the events list has an adapter and children, and that the offers list has children. Take updatePromptFollowsTheServerVersion. After home() these conditions are all true for the first activity. restart() calls freshProcess, starts the app and then calls homeShown straight away. The first poll sees the old HomeFragment and the old filled lists and returns. The steadiness loop then compares HomeFragment.eventsAdapter with itself and reads a loading indicator that is already GONE. It counts 21 unchanged polls and returns, possibly before the new Home tab has inflated. In languagePickerSetsTheAppLanguage the line after the locale check reads getReverseLayout from HomeFragment.eventsRecycler. If that is still the English activity's list, the answer is false whether or not the Arabic start is right. waitFor has the same hole, because instanceof and getView() != null hold just as well for a fragment of a finished activity.

I want the waits to prove that what they see belongs to main. There are two simple tests for that. A fragment belongs to main when its getActivity() is main. A view belongs to main when its getRootView() is main's window decor view; onScreen already uses getRootView. I will put these into two small helpers. One checks that main currently shows a fragment of a given class with its view made. The other checks that a view held in a static field sits in main's window, and it returns false for null so a field that is not yet set simply keeps the wait going.

Another option would be to null out all these statics in freshProcess. I am not choosing it. Code in MainActivity probably reads currentFragment and the drawer views without expecting null, and a wait that polls a nulled list would throw instead of waiting. Clearing also does nothing for signedInDrawerLogsOut. There the new MainActivity opens after the terms screen with no restart() at all, and the old activity's statics are just as live. Tying the checks to main covers both kinds of second activity.

homeShown's first wait will start with the fragment check for HomeFragment and then require both lists to be in main's window before it reads their adapter and children. The steadiness loop stays as it is. Once the first wait has passed on main's own lists, the adapter it tracks is the new Home tab's. I leave the loading indicator without a window check on purpose. If it happens to live outside the fragment's window, such a check would never pass. The comment above the wait says that it proves only that both lists have rows, so it has to say that the rows are main's. The comment in restart() claims that resetting "fresh statics" is enough, which is not true, so it needs to say how the remaining view fields are told apart.

waitFor will use the fragment check, so after a restart it cannot be satisfied by the previous activity's AccountSettingFragment or HomeFragment. openDrawer taps MainActivity.burgerIcon and drawerRow then reads drawerRecycler. Both are statics the new activity sets again, so openDrawer will first wait until both are in main's window. The wait costs nothing on a first launch, where they already are.

Two tests will also pin this down directly. In signedInDrawerLogsOut, the wait for the ", Demo" name will also require fullNameText to be main's. The logout row's visibility is then asserted together with a check that logoutItemContainer is in main's window. Otherwise the VISIBLE could come from any activity's drawer. In the language test, right after restart() and the locale check, the test asserts that HomeFragment.eventsRecycler is main's before it reads the reverse layout. The settings row touched in Arabic is checked the same way before the tap.

For an example, take the update prompt run. Today, after restart() the first poll of homeShown sees currentFragment as the first activity's HomeFragment, with its events list filled, and returns. With the new lines, currentFragment.getActivity() is the finished activity, not main, so the condition is false. It becomes true only once the new activity's Home tab is current and eventsRecycler.getRootView() is the new decor view. In the first launch of any test, main is already the activity that holds these fields, so every new check is true as soon as the old one is, and the timing of those runs does not change.

No check is loosened. Every existing condition stays in place and the new ones are only added with && or in the new wait in openDrawer. The assertions that are added only make it harder for a stale view to pass. The comparison of getActivity() with main compiles whichever Fragment class currentFragment uses, because MainActivity is an activity of that library's kind.

@@ -106,18 +106,24 @@
 
     /** A later start of the app (a new process) from the launcher goes straight to the main screen. */
     MainActivity restart() {
-        // A real new process would start with fresh statics, so they are reset first. startUntil
-        // then expects MainActivity directly, because the intro was already passed on the first
-        // launch.
+        // A real new process would start with fresh statics, so the ones freshProcess knows are
+        // reset first. The static views and the current fragment still point at the finished
+        // activity until the new one sets them, so homeShown only accepts those that belong to
+        // main. startUntil then expects MainActivity directly, because the intro was already
+        // passed on the first launch.
         freshProcess();
         main = startUntil(MainActivity.class);
         return homeShown();
     }
 
     MainActivity homeShown() {
-        // The first wait only proves that both lists have rows. That is not enough to start
-        // tapping, because the home data arrives a second time and can replace the adapter.
-        waitUntil(() -> MainActivity.currentFragment instanceof HomeFragment
+        // The first wait only proves that both lists are main's and have rows. The lists are
+        // static, so after a second launch they hold the finished activity's filled rows until
+        // the new Home tab inflates; without the checks against main the wait would pass at once.
+        // That is not enough to start tapping, because the home data arrives a second time and
+        // can replace the adapter.
+        waitUntil(() -> current(HomeFragment.class)
+                && inFront(HomeFragment.eventsRecycler) && inFront(HomeFragment.offersRecycler)
                 && HomeFragment.eventsRecycler.getAdapter() != null && HomeFragment.eventsRecycler.getChildCount() > 0
                 && HomeFragment.offersRecycler.getChildCount() > 0);
         // the home data comes twice (the activity's request and the Home tab's): wait until the lists stand still
@@ -150,14 +156,29 @@
     }
 
     void openDrawer() {
+        // The burger icon and the drawer's list are static fields a new MainActivity sets again;
+        // after a second launch the touch waits until they are main's, not a finished activity's.
+        waitUntil(() -> inFront(MainActivity.burgerIcon) && inFront(MainActivity.drawerRecycler));
         tap(MainActivity.burgerIcon);
         waitUntil(() -> MainActivity.drawerNav.isMenuOpened());
     }
 
     void waitFor(Class<?> fragment) {
-        // The fragment must be current and must also have a view, so that its static views are
-        // inflated before a test touches or reads them.
-        waitUntil(() -> fragment.isInstance(MainActivity.currentFragment) && MainActivity.currentFragment.getView() != null);
+        // The fragment must be current, must belong to main and must also have a view, so that
+        // its static views are inflated before a test touches or reads them. After a second
+        // launch currentFragment can still hold a fragment of the finished activity.
+        waitUntil(() -> current(fragment));
+    }
+
+    /** Whether main shows a fragment of the given class, with its view made. */
+    boolean current(Class<?> fragment) {
+        return fragment.isInstance(MainActivity.currentFragment) && MainActivity.currentFragment.getActivity() == main
+                && MainActivity.currentFragment.getView() != null;
+    }
+
+    /** Whether a view held in a static field lies in main's window rather than an earlier activity's. */
+    boolean inFront(View view) {
+        return view != null && view.getRootView() == main.getWindow().getDecorView();
     }
 
     static String toast() {
@@ -251,7 +272,9 @@
         main = follow(policies, MainActivity.class);
         // Waiting on the drawer header's name text ensures the signed-in user's data has loaded
         // before the logout row's visibility is checked.
-        waitUntil(() -> MainActivity.fullNameText.getText().toString().endsWith(", Demo"));
+        // Both the name text and the logout row must be the new activity's, not the guest's.
+        waitUntil(() -> inFront(MainActivity.fullNameText) && MainActivity.fullNameText.getText().toString().endsWith(", Demo"));
+        assertTrue(inFront(MainActivity.logoutItemContainer));
         assertEquals(View.VISIBLE, MainActivity.logoutItemContainer.getVisibility());
         openDrawer();
         tap(MainActivity.logoutItemContainer);
@@ -531,7 +554,8 @@
         restart();
         assertEquals("ar", main.getResources().getConfiguration().locale.getLanguage());
         // After the restart in Arabic, the home events list lays itself out in reverse, from the
-        // right.
+        // right. The list read must be the Arabic activity's, not the English one's left behind.
+        assertTrue(inFront(HomeFragment.eventsRecycler));
         assertTrue(((LinearLayoutManager) HomeFragment.eventsRecycler.getLayoutManager()).getReverseLayout());
         openDrawer();
         View content = ((ViewGroup) MainActivity.drawerNav).getChildAt(1);
@@ -543,6 +567,7 @@
         assertEquals("\u0627\u0644\u0637\u0642\u0633", ((TextView) MainActivity.drawerRecycler.findViewHolderForAdapterPosition(5)
                 .itemView.findViewById(R.id.txt_drawer_item_layout_text)).getText().toString());
         // notification settings
+        assertTrue(inFront(MainActivity.settingItemContainer));
         tap(MainActivity.settingItemContainer);
         waitFor(AccountSettingFragment.class);
         tap(main.findViewById(R.id.reli_account_setting_layout_notification_card_btn_container));
